RsaPadding's errors say something is wrong but not by how much, and some are simply wrong. Passing a too-long key to encrypt only says "data is too long", without the actual size or the limit for the modulus. An empty or zero modulus is reported as "data is too long" or "greater than modulus" rather than as a bad modulus. "Greater than" is also wrong when the value equals the modulus. The bare "Length mismatch!" gives no sizes. Each message should state the real cause and the numbers involved, so a bad key or bad input can be found without a debugger.

The class does raw RSA on one block. Every failure is a DatabaseException with code 220 and a fixed string. Those strings are all a caller gets. The encrypting stream passes a content-encryption key to encrypt, and the enveloped-data decryptor passes an encrypted key to decrypt. When a key or certificate does not fit, the message is the only clue.

In encryptBlock, n2 is the modulus size in bytes and n3 = n2 - 3 - data.length is the padding length. When n3 < 8 the method throws "Cannot apply RSA encryption: data is too long." Take a 1024-bit modulus, so n2 is 128, and 120 bytes of data. Then n3 is 5, and the message names neither the 120 bytes nor the 117-byte limit. I want the message to carry data.length, the maximum n2 - 11, and n2. The maximum is clamped at zero so a tiny modulus never prints a negative limit. With the same input the new text reads "Cannot apply RSA encryption: data is too long (120 bytes; at most 117 bytes fit a 128-byte modulus)."

The modulus itself is never checked. Because it is built with new BigInteger(1, modulus), it cannot be negative, but an empty or all-zero array gives zero. In encryptBlock n2 is then 0 and n3 is -3 minus the data length, so the caller hears that the data is too long. In decryptBlock blockSize is 0. Any input compares as not less than zero, so the caller hears "Encrypted data is greater than modulus." For empty data both values are 0, and the message is flatly false. Neither path reaches modPow, so the real cause is hidden behind a wrong one.

I add one small private check that both block methods call first. It throws "RSA Error: Modulus is empty or zero." when n.signum() is 0. A shared helper is better than two inline copies because both paths need exactly the same test and text. I could test the raw modulus array in the public methods instead, but the BigInteger is what the block methods compute with. An array of zeros is just as bad as an empty one, and signum catches both.

The decrypt range check uses compareTo(n) != -1, which also rejects a value equal to the modulus, so "greater than" understates the condition. I change it to "not less than modulus" and append the input length and block size. That helps spot, for example, ciphertext from a different key size. I leave the padding-format messages inside decryptBlock exactly as they are. Their wording is not part of this task, and they should not say more about the decrypted block than they do now.

At the end of encryptBlock the output of toByteArray is normalized to n2 bytes. The current structure has a gap. If the array is n2 + 1 bytes and its first byte is not zero, the inner test fails, no other branch runs, and n2 + 1 bytes are returned silently. Any other oversize goes to "Length mismatch!". The result is always below n, so in practice an n2 + 1 array starts with a zero sign byte. Still, the code should not return a wrong-sized block on any path. I fold the sign-byte test into the first condition and keep the short-result padding. Every other length not equal to n2 then goes to one error that states both sizes: "RSA Error: Length mismatch: encrypted block is X bytes but the modulus is Y bytes." The comment above this block gains a clause saying other lengths are rejected.

For callers, valid inputs give the same bytes as before. Exceptions are still DatabaseException with code 220. Only the message texts change, and the zero-modulus cases get their own message. Tests should cover four cases. First, 120 bytes against a 128-byte modulus gives the new length text with 117 and 128. Second, an empty modulus array to both encrypt and decrypt gives the modulus message. Third, ciphertext equal to the modulus is rejected with "not less than modulus". Fourth, a normal round trip with a private-key encrypt and a matching decrypt still returns the original data.

@@ -21,11 +21,13 @@
 	
 	private static byte[] decryptBlock(byte[] data, BigInteger n, BigInteger e) throws DatabaseException
 	{
+		checkModulus(n);
 		// Block size in bytes, e.g. a 1024-bit modulus gives 128.
 		int blockSize = (n.bitLength() + 7) / 8;
 		BigInteger bigInteger = new BigInteger(1, data);
 		if (bigInteger.compareTo(n)!=-1)
-			throw new DatabaseException(220, "RSA Error: Encrypted data is greater than modulus.");
+			throw new DatabaseException(220, "RSA Error: Encrypted data is not less than modulus ("
+					+ data.length + " bytes of encrypted data for a " + blockSize + "-byte modulus).");
 		BigInteger bigInteger2 = bigInteger.modPow(e, n);
 		byte[] newData = bigInteger2.toByteArray();
 		
@@ -59,6 +61,14 @@
 		return newData;
 	}
 
+	private static void checkModulus(BigInteger n) throws DatabaseException
+	{
+		// An empty or all-zero modulus leaves no block to work on; without this check it would be
+		// reported as data that is too long or larger than the modulus.
+		if (n.signum() == 0)
+			throw new DatabaseException(220, "RSA Error: Modulus is empty or zero.");
+	}
+
 	public static byte[] encrypt(byte[] data, byte[] modulus,
 			byte[] exponent, 
 			boolean withPrivateKey) throws DatabaseException
@@ -70,12 +80,15 @@
 	private static byte[] encryptBlock(byte[] data, BigInteger n, BigInteger e,
 			boolean withPrivateKey) throws DatabaseException
 	{
+		checkModulus(n);
 		int n2 = (n.bitLength() + 7) / 8;
 		// n3 is the padding length, and since at least 8 bytes are required, data may be at most
 		// blockSize - 11 bytes, e.g. 117 for a 128-byte modulus.
 		int n3 = n2 - 3 - data.length;
 		if (n3 < 8)
-			throw new DatabaseException(220, "Cannot apply RSA encryption: data is too long.");
+			throw new DatabaseException(220, "Cannot apply RSA encryption: data is too long ("
+					+ data.length + " bytes; at most " + Math.max(n2 - 11, 0) + " bytes fit a "
+					+ n2 + "-byte modulus).");
 		byte[] newData = new byte[n2];
 		newData[0] = 0;
 		if (withPrivateKey)
@@ -102,15 +115,12 @@
 		BigInteger bigInteger2 = bigInteger.modPow(e, n);
 		byte[] newData2 = bigInteger2.toByteArray();
 		// toByteArray may add one leading sign byte, or yield fewer bytes when the top bytes are
-		// zero; both cases are brought to exactly n2 bytes.
-		if (newData2.length == n2 + 1)
+		// zero; both cases are brought to exactly n2 bytes, and any other length is rejected.
+		if (newData2.length == n2 + 1 && newData2[0] == 0)
 		{
-			if (newData2[0] == 0)
-			{
-				byte[] newData3 = new byte[newData2.length-1];
-				System.arraycopy(newData2, 1, newData3, 0, newData3.length);
-				newData2 = newData3;
-			}
+			byte[] newData3 = new byte[newData2.length-1];
+			System.arraycopy(newData2, 1, newData3, 0, newData3.length);
+			newData2 = newData3;
 		}
 		else if (newData2.length < n2)
 		{
@@ -122,8 +132,9 @@
 			System.arraycopy(newData2, 0, newData4, n2 - newData2.length, newData2.length);
 			newData2 = newData4;
 		}
-		else if (newData2.length > n2)
-			throw new DatabaseException(220, "Length mismatch!");
+		else if (newData2.length != n2)
+			throw new DatabaseException(220, "RSA Error: Length mismatch: encrypted block is "
+					+ newData2.length + " bytes but the modulus is " + n2 + " bytes.");
 		return newData2;
 	}
 
